The two filled constructors of ContentFileArgu repeat the same seven assignments line for line. The only real difference is that the longer one also sets contentAttributionType. If one of them is changed, for example how fileType is chosen or a new field is filled, the other can easily be missed and the two forms will quietly drift apart. The shorter form should rely on the longer one, so that every field is filled in exactly one place. Each constructor must still leave the object in exactly the state it does today, and the comments should describe how the constructors now relate.

Today the six-argument constructor sets contentType, contentId, sourceContentId, sourceContentType, fileType (forced to EduStoryAudio), fileUrl and contentSettings. The seven-argument constructor repeats those seven statements in the same order and then sets contentAttributionType. The duplication is complete. Its only effect is that the two bodies must be kept in step by hand. The forced EduStoryAudio value makes this matter: it is a policy decision, and it is written out twice.

The fix the code suggests is constructor chaining. The six-argument form calls the seven-argument form with null as the last argument. A field that no constructor assigns is already null in Java, so passing null explicitly leaves exactly the state the six-argument constructor leaves now. There is only one seven-parameter constructor, so a bare null in the last position cannot be ambiguous for overload resolution.

I could chain the other way: the seven-argument form calls the six-argument one and then sets contentAttributionType. That works, but it makes the narrower constructor the owner of the field list and turns the wider one into an add-on. If more fields are added later, it is cleaner for the constructor that takes the most arguments to hold all the assignments, with the shorter ones only filling defaults. A private init method would also remove the duplication. It is more machinery than the language already provides through this(...), though, and it would stop the fields from being assigned in a constructor body.

With the seven-argument constructor now the single place where fields are set, I also put sourceContentType before sourceContentId, as the fields are declared. They are plain field stores with no side effects, so the order changes nothing observable. It does make it easier to check the body against the field list when someone adds a field.

The comments need mending, because some of what they say becomes misleading. The seven-argument Javadoc currently describes itself as "Same as the six-argument form plus contentAttributionType". Now it is the base form, and the six-argument one is derived from it. I rewrite it to say that it sets every field the filled constructors know about, forces fileType to EduStoryAudio and leaves desc and title null. The six-argument Javadoc keeps its statement that contentAttributionType, desc and title stay null, and adds that it delegates with a null contentAttributionType. The class header still says correctly that the two constructors differ only in contentAttributionType. I extend it to say that the shorter one delegates, so a reader learns this before reaching the constructors. The empty constructor's comment, which says the other two fix fileType, remains true as written.

Here is an example. A call to ContentFileArgu(pptMaterial, "c1", ppt, "s1", "a.mp3", "0:15:00") today gives contentType pptMaterial, contentId "c1", sourceContentType ppt, sourceContentId "s1", fileType EduStoryAudio, fileUrl "a.mp3", contentSettings "0:15:00", and null for contentAttributionType, desc and title. After the change, the same call goes through this(...) with null as the attribution and ends with exactly those ten values. The same arguments plus PROVIDER in the seven-argument form give the same fields, with contentAttributionType set to PROVIDER, both before and after.

Edge cases are few. Any argument can be null today and is stored as is, and delegation passes each one through unchanged. No constructor signature, field name or field visibility changes, so callers that construct the object directly or set the public fields after the empty constructor are unaffected. Nothing here is serialized differently, because the set of fields and their values stays the same.

A test should construct the object through each filled constructor and assert all ten public fields. The test should check in particular that fileType is EduStoryAudio in both cases, that contentAttributionType is null for the six-argument form and carries the passed value for the seven-argument form, and that desc and title are null in both. A third check on the empty constructor, where everything including fileType is null, confirms that delegation has not leaked a default into it.

@@ -2,7 +2,8 @@
  * Describes a file to attach to content: which business and id it belongs to, where inside that
  * business it sits, the file type and URL, and extra settings. All fields are public and may be
  * set directly after the empty constructor. The two filled constructors differ only in that one
- * also sets contentAttributionType.
+ * also sets contentAttributionType; the shorter one delegates to the longer, so the field
+ * assignments live in one place.
  */
 package com.quanevan.service.media.model;
 
@@ -31,24 +32,22 @@
 
     /**
      * Always sets fileType to EduStoryAudio whatever the file is, and leaves
-     * contentAttributionType, desc and title null.
+     * contentAttributionType, desc and title null. Delegates to the seven-argument form
+     * with a null contentAttributionType, so both filled constructors share one set of
+     * assignments.
      */
     public ContentFileArgu(eContentType contentType, String contentId,
                            eContentType sourceContentType, String sourceContentId,
                            String fileUrl, String contentSettings) {
 
-        this.contentType = contentType;
-        this.contentId = contentId;
-        this.sourceContentId = sourceContentId;
-        this.sourceContentType = sourceContentType;
-        this.fileType = eFileType.EduStoryAudio;
-        this.fileUrl = fileUrl;
-        this.contentSettings = contentSettings;
+        this(contentType, contentId, sourceContentType, sourceContentId,
+                fileUrl, contentSettings, null);
     }
 
     /**
-     * Same as the six-argument form plus contentAttributionType. fileType is again forced to
-     * EduStoryAudio, and desc and title stay null.
+     * Sets every field the filled constructors know about, in declaration order. fileType is
+     * always forced to EduStoryAudio whatever the file is, and desc and title stay null.
+     * The six-argument form calls this one with a null contentAttributionType.
      */
     public ContentFileArgu(eContentType contentType, String contentId,
                            eContentType sourceContentType, String sourceContentId,
@@ -56,8 +55,8 @@
 
         this.contentType = contentType;
         this.contentId = contentId;
+        this.sourceContentType = sourceContentType;
         this.sourceContentId = sourceContentId;
-        this.sourceContentType = sourceContentType;
         this.fileType = eFileType.EduStoryAudio;
         this.fileUrl = fileUrl;
         this.contentSettings = contentSettings;
